Let a field layout be rearranged without rebuilding its columns by hand. Each column carries its own order, fixed when the value is built, so moving, inserting or removing one column means constructing a new value for every column that shifts and repeating its id, name, width, editable flag and related field. Skipping that leaves gaps or two columns with the same order, and the display sequence is then ambiguous. Callers should be able to read a layout in order, and move, insert or remove a column, and get back consecutively numbered columns, with the collection they passed left as it was.

A column here is a value that knows its own place. The header comment says that order, width, the editable flag and the related field are fixed when the value is built, and getOrder simply returns the stored number. That is fine for one column, but a layout is a set of columns whose orders have to agree with each other, and nothing in these lines helps keep them in agreement.

The cost shows as soon as a layout changes. Take three columns A, B and C with orders 0, 1 and 2. To bring C to the front, a caller today has to build C again with order 0, A with order 1 and B with order 2, passing six constructor arguments each time. If only C is rebuilt, C and A both report 0 and the sequence is undecided.

Removal is the quieter case. Dropping B leaves A at 0 and C at 2. I know that FieldViewsUtils gives a new column the order fieldViews.size(), which is 2 for that shortened list, so the new column would share order 2 with C if the list had been shortened that way. I have not checked whether that path can follow a removal today, but the numbering invites it.

The obvious shortcut is a setter for order, next to the ones for id and name. I do not want it. The header states that order is fixed, and order takes part in equality, so changing it in place would alter values that other lists may hold. A setter would also leave the real problem with the caller, because one correct number is not enough: all of them have to be consistent.

So the operations work on a whole layout and return a new list. inLayoutOrder copies the collection and sorts the copy by order. moveColumn, insertColumn and removeColumn start from that sorted copy, do a single list operation and then renumber from 0. For the move above, moveColumn with positions 2 and 0 gives C at 0, A at 1 and B at 2; removeColumn at position 1 gives A at 0 and C at 1, so the next order taken from the size, 2, is free.

Positions are meant in layout order, not in the iteration order of whatever collection arrives. Otherwise a caller holding an unsorted list would move a different column from the one on screen. Sorting first makes the meaning of from and to independent of how the collection happens to be arranged. For a move, to is the position the column has afterwards, which is what taking it out and then adding it back gives.

Existing layouts may already contain equal orders, so ties need a defined answer. Collections.sort is stable, which means columns with the same order keep the sequence in which the collection supplied them, and any rearrangement then numbers them apart. The comparator stays private, since it treats two different columns with the same order as equal and would silently drop columns if somebody used it for a sorted set.

Renumbering goes through a small private method, atOrder, which returns the same instance when the number is already right and otherwise builds a copy with every other property carried over. Reusing the instance matters for columns without an id: the header says such values are equal only when they are the same object, so needless copies would make untouched columns look changed. Renumbered ones do become unequal to their earlier value, which is correct because their order differs, and I want the equality comment to say so.

The id has to survive the copy. DialProfile and UserProfile use the id of a value to find the stored field view, and FieldView takes its order from the value through getOrder, so a rearranged column should probably save as the same record with a new order. That follow-through still has to be checked, since nothing calls the new operations yet. A later setId on the old value will not reach a renumbered copy, so callers should go on with the returned list.

Bad positions should fail rather than be clamped. The list operations already throw IndexOutOfBoundsException for a negative position or one past the end, and because they act on the private copy, the caller's collection is intact even when a move fails after the column has been taken out. Inserting at the size of the layout is valid and appends; moving to that position is not, since the last place after a move is one lower. Whatever order an inserted column brings along is ignored.

Nothing changes for present callers. The constructor and getters keep their signatures and results, the additions are static members and one private method, so no instance field is added, and serialVersionUID stays at 1L. I keep to an anonymous Comparator and explicit type arguments, in line with how AgentCampaignProfileValue writes its ArrayList, so the code does not assume a newer language level.

Tests should pin down the move in both directions, for instance 2 to 0 and 0 to 2 on three columns, checking names and orders together. They should also cover removal closing the gap, insertion at the front and at the end with a column that carries an unrelated order such as 7, an unsorted input, and two columns sharing an order. Beyond that, I would assert that the input collection is unchanged, that id, width, editable and related field are carried over, that a column already in place is the same instance, and that a position out of range throws.

@@ -1,6 +1,7 @@
 /*
  * Only id and name can change after construction: NamedIdObject exposes them, and setters update
  * them. Order, width, the editable flag and the related field are fixed when the value is built.
+ * Rearranging a layout therefore gives new values for the columns whose order changes.
  * Equality needs both ids set and equal, so two values without ids are unequal unless they are the
  * same object.
  */
@@ -9,15 +10,31 @@
 import com.syratec.inf.interfaces.NamedIdObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One column of a field layout: which field it shows, where, how wide, and whether it may be
  * edited.
+ * <p>
+ * The static methods rearrange a whole layout. They take positions counted from 0 in layout order,
+ * leave the given collection alone and return a new list numbered from 0 without gaps.
  */
 public class FieldViewFullValue implements Serializable, NamedIdObject<Long> {
 
     private static final long serialVersionUID = 1L;
+
+    // For sorting lists only: different columns with the same order compare as 0.
+    private static final Comparator<FieldViewFullValue> BY_ORDER = new Comparator<FieldViewFullValue>() {
+        @Override
+        public int compare(FieldViewFullValue left, FieldViewFullValue right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
 
     private Long id;
     private String name;
@@ -57,8 +74,20 @@
         this.name = name;
     }
 
+    /**
+     * Place of the column in its layout; lower values come first.
+     */
     public int getOrder() {
         return order;
+    }
+
+    // Keeps the instance when the order is already right, so untouched columns stay equal even
+    // without an id.
+    private FieldViewFullValue atOrder(int newOrder) {
+        if (order == newOrder) {
+            return this;
+        }
+        return new FieldViewFullValue(id, name, newOrder, width, editable, relatedField);
     }
 
     public int getWidth() {
@@ -74,8 +103,55 @@
     }
 
     /**
+     * Returns the columns sorted by order, without renumbering them. Columns with the same order
+     * keep the sequence they have in the given collection.
+     */
+    public static List<FieldViewFullValue> inLayoutOrder(Collection<FieldViewFullValue> columns) {
+        List<FieldViewFullValue> layout = new ArrayList<FieldViewFullValue>(columns);
+        Collections.sort(layout, BY_ORDER);
+        return layout;
+    }
+
+    /**
+     * Moves the column at position from, so that it ends up at position to.
+     */
+    public static List<FieldViewFullValue> moveColumn(Collection<FieldViewFullValue> columns, int from, int to) {
+        List<FieldViewFullValue> layout = inLayoutOrder(columns);
+        FieldViewFullValue moved = layout.remove(from);
+        layout.add(to, moved);
+        return renumber(layout);
+    }
+
+    /**
+     * Inserts a column at the given position, whatever order it carries itself.
+     */
+    public static List<FieldViewFullValue> insertColumn(Collection<FieldViewFullValue> columns,
+            FieldViewFullValue column, int position) {
+        List<FieldViewFullValue> layout = inLayoutOrder(columns);
+        layout.add(position, column);
+        return renumber(layout);
+    }
+
+    /**
+     * Removes the column at the given position and closes the gap.
+     */
+    public static List<FieldViewFullValue> removeColumn(Collection<FieldViewFullValue> columns, int position) {
+        List<FieldViewFullValue> layout = inLayoutOrder(columns);
+        layout.remove(position);
+        return renumber(layout);
+    }
+
+    private static List<FieldViewFullValue> renumber(List<FieldViewFullValue> layout) {
+        for (int i = 0; i < layout.size(); i++) {
+            layout.set(i, layout.get(i).atOrder(i));
+        }
+        return layout;
+    }
+
+    /**
      * Equal when ids are set and equal and every other field matches, as for the other configuration
-     * values.
+     * values. Order counts too, so a column that was renumbered in a rearranged layout is not equal
+     * to its earlier value.
      */
     @Override
     public boolean equals(Object o) {
